Writing this record out changes the shape it is given: the data length computed from the entries is stored back on the caller's object. A save should be a read-only operation. Today a shape loaded with one declared length can silently report another after being written, even if the output then fails partway. Please make writing leave the shape exactly as it was, so that its data length afterwards is whatever it held before. The bytes produced must stay identical, with the length field still matching the entries actually encoded and the count still written as stored.

The write path has to know how many bytes the entries take before it can emit the length field, because that field precedes them. It therefore encodes the entries into a MemoryStream2, takes the array, and writes the rectangle, length, count and bytes in that order. That part is sound. The trouble is how the length travels from the buffer to the field: it goes through setDataLength on the shape and comes back through getDataLength two lines later. The shape serves as a temporary variable, and the comment above the method admits that this mutates the caller's object.

The read side makes this more than a matter of taste. The comment there says the stored length is kept as read and is not compared with what the entries consume, so a shape can legitimately hold a value that differs from the encoded size. Take one whose data length is 32 and whose entries encode to 24 bytes. Under the present lines the field is written as 24, which is right, but the shape now says 24 too, and what the source declared is gone. With the new lines the field is still 24 and the shape still says 32. When the shape already holds 24, both versions give the same result in every respect.

There is also an awkward failure case. The setter runs before the rectangle is written, so if the output writer throws at that point, the caller is left with a changed shape and no complete record. If the entries themselves fail to encode, nothing has reached the output and the shape is untouched; that is already true and stays true, since encoding still comes first. Once the shape is only read, the moment of failure no longer matters to its state.

The simplest remedy would be to drop the setter and write bArr.length directly. I do that, but I also want the encoding moved into a private method that returns the bytes. As it stands, configure declares bArr unassigned, fills it inside two nested try blocks and uses it after both, which buries the record layout under buffer cleanup. With the encoding separate, configure reads as the layout itself: rectangle, length, count, entries. Saving the old length and restoring it afterwards would be worse, because the shape would still change temporarily and would need yet another finally block to be safe.

The cleanup order has to survive the move. The inner writer is flushed, the array is taken, the writer is disposed, and then the stream. Returning toArray from inside the inner try keeps that sequence, because the return value is evaluated before either finally block runs. The handler is registered as a single instance under 71, so I make the new method static and pass the shape in, leaving nothing held between calls.

I leave the count alone. It is written from getCount without being checked against the entries, and recounting would alter output for shapes where the two differ, which is a separate decision. The one visible difference is that getDataLength after a write no longer reports the encoded size. Some code elsewhere might lean on that side effect, so its callers still have to be checked; the length field in the output is the dependable source for that number. The comments also need to follow: the one on the write method currently promises the mutation, and the one on reading should say that writing does not refresh the stored value.

A test should build a shape whose data length disagrees with its entries, write it, and assert two things: the length field equals the number of entry bytes that follow the count, and getDataLength returns its original value. Writing the same shape twice should give identical bytes. A case with no entry bytes is worth including as well: the field is then 0, writeBytes is still called with a length of 0 as it is now, and the shape again keeps what it held.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record made of a bounding rectangle, a data-length int, an entry count and
  * that many entries handled by EntryCodec, held as a TextShape2. When writing, the entries are
- * encoded before the header so the length field reflects the bytes actually produced.
+ * encoded before the header so the length field reflects the bytes actually produced; the shape
+ * itself is only read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -20,7 +21,8 @@
 public class BrushRecordHandler extends SizedObjectFactory {
     /**
      * Replaces the first array slot with the typed shape and always returns true. The stored data
-     * length is kept as read and is not compared with the bytes the entries consume.
+     * length is kept as read and is not compared with the bytes the entries consume; writing the
+     * shape later does not refresh it either.
      */
     @Override
     public boolean parseRecord(ObjectBase[] objectBaseArr, BinaryReader2 binaryReader2, MetadataHolder metadataHolder) {
@@ -35,31 +37,37 @@
 
     /**
      * The entries go into a temporary memory buffer first because the data-length field comes
-     * before them. Its length is stored back on the shape, mutating the caller's object; entries
-     * encoding to 24 bytes, for example, give a length of 24. The count is written as stored, not
-     * recounted from the entries.
+     * before them. The buffer's length goes straight into that field and the shape is not modified:
+     * one that holds a length of 32 but whose entries encode to 24 bytes is written with 24 and
+     * still holds 32 afterwards. The count is written as stored, not recounted from the entries.
      */
     @Override
     public void configure(ObjectBase objectBase, BinaryWriter binaryWriter, WriteContext writeContext) {
         TextShape2 textShape2 = TypeHelper.asType(objectBase, TextShape2.class);
+        byte[] bArr = encodeEntries(textShape2);
+        RectangleSerializer.writeRectangle(binaryWriter, textShape2.getBounds());
+        binaryWriter.writeInt32(bArr.length);
+        binaryWriter.writeInt32(textShape2.getCount());
+        binaryWriter.writeBytes(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Encodes the entries alone and returns their bytes. The array's length is the value the
+     * data-length field must carry, whatever length the shape holds.
+     */
+    private static byte[] encodeEntries(TextShape2 textShape2) {
         MemoryStream2 memoryStream2 = new MemoryStream2();
-        byte[] bArr;
         try {
             BinaryWriter binaryWriter2 = new BinaryWriter(memoryStream2);
             try {
                 EntryCodec.writeEntries(binaryWriter2, textShape2.getEntries());
                 binaryWriter2.flush();
-                bArr = memoryStream2.toArray();
+                return memoryStream2.toArray();
             } finally {
                 binaryWriter2.dispose();
             }
         } finally {
             memoryStream2.dispose();
         }
-        textShape2.setDataLength(bArr.length);
-        RectangleSerializer.writeRectangle(binaryWriter, textShape2.getBounds());
-        binaryWriter.writeInt32(textShape2.getDataLength());
-        binaryWriter.writeInt32(textShape2.getCount());
-        binaryWriter.writeBytes(bArr, 0, bArr.length);
     }
 }
